A PrinterState can only carry one printer's state per message. A component that wants to report the state of every printer, with each printer's ID, state and job ids, has to send one message per printer. The receiver then has to gather them again without knowing when the set is complete. I want a single message to be able to carry the states of several printers. The receiving side should read any such message back as a list, including the existing single-state messages. It should also be able to pick out one printer's state by its ID. Existing single-state messages must keep working unchanged.

Today the class has one way in and one way out. The instance method createBundle puts this object into a fresh Bundle under PARCEL_KEY. The static fromMessage takes a Message, sets the class loader on its data Bundle and returns whatever getParcelable finds under that key. Each object carries exactly one PRID, one State and one list of job ids. So one message describes exactly one printer.

That fits a sender that only cares about one printer at a time. The print manager code builds a PrinterState for a given prid, sets its job ids and sets it to Ready, one printer at a time. A status screen or a service answering "what are all my printers doing" has to send N messages for N printers. The receiver gets N separate deliveries, with no marker for the last one and no way to see them as one consistent snapshot. That gap sits squarely in this class's job of moving printer state between components, so the fix belongs here.

I will not touch writeToParcel or the private Parcel constructor. Their order is int PRID, state name, job id list, and anything already exchanging these objects relies on it. One alternative is to make a single PrinterState hold several printers. That would mean changing that order, and it would also break the meaning of the final PRID field, which getPRID exposes through IPrinterState. Another alternative is a separate wrapper Parcelable with its own CREATOR. That duplicates work Android already does, because a Bundle can hold an ArrayList of Parcelables and unmarshal each element through the existing CREATOR. So the plan is to store a list of ordinary PrinterState objects in the Bundle under a second, distinct key.

The new key is a public constant, PARCEL_LIST_KEY, next to PARCEL_KEY, with a different string value. Keeping the keys apart means a list message never looks like a single-state message to old code. If fromMessage is handed a list message, getParcelable on PARCEL_KEY finds nothing and returns null. That is the same thing it returns today for any message without that key, so I leave fromMessage exactly as it is.

On the sending side I add a static overload, createBundle(List<PrinterState>). Overloading by parameter list is legal even though the existing createBundle is an instance method, and the no-argument call in current code still binds to the instance method. putParcelableArrayList needs an ArrayList. The caller may pass any List, and I do not want later changes to the caller's list to leak into the Bundle, so I copy the states into a new ArrayList. A null list becomes an empty one. This matches how writeToParcel already turns a null jobIds into an empty list so the reader always gets a list.

Callers will almost always go straight from a Bundle to a Message, so I add two small helpers for that. The instance method toMessage(int what) wraps createBundle(). The static toMessage(int what, List<PrinterState>) wraps the new overload. Both use Message.obtain(null, what), which takes a pooled message with no target handler, and then setData. They add nothing beyond saving the caller three lines and making the two shapes equally easy to send.

On the receiving side, listFromMessage sets the class loader exactly as fromMessage does. The Bundle unmarshals the elements lazily and needs that loader to find CREATOR. It then tries getParcelableArrayList under PARCEL_LIST_KEY. If that key is absent, it falls back to PARCEL_KEY and returns a one-element list when a single state is present, or an empty list otherwise. It never returns null. A receiver can therefore switch entirely to listFromMessage without caring which kind of message the sender chose, and old senders keep working with new receivers.

The last piece is findByPrid(List<PrinterState>, int). It returns the first state whose PRID matches, or null if the list is null, holds no such printer, or holds only null elements at that position. A receiver of a snapshot usually wants one printer's entry, and PRID is the natural lookup because it is the one field every state is guaranteed to have.

For a concrete example, take two states: PRID 1 with state Ready and job ids [3, 4], and PRID 2 with state NoPrinter and no job ids. Today that means two messages, each built with createBundle() and each read with fromMessage, yielding one PrinterState per delivery. After the change, toMessage(what, list) produces one message. listFromMessage returns a list of size 2 in the same order, with PRID 1 Ready [3, 4] and PRID 2 NoPrinter []. findByPrid(list, 2) returns the second entry, and findByPrid(list, 7) returns null. Each element goes through the unchanged writeToParcel and Parcel constructor, so the job id lists arrive as they do today.

For a message built the old way from a single state with PRID 5, fromMessage still returns that state. listFromMessage returns a list holding just that state. An empty Message gives null from fromMessage, as before, and an empty list from listFromMessage.

The edge cases are mostly about nulls and empties. An empty input list produces a Bundle whose list key holds an empty ArrayList. listFromMessage then returns that empty list rather than falling back, which is correct because the sender explicitly said "no printers". A null element inside the caller's list is copied as is. The Bundle's list writing handles null entries, so it comes back as null, and findByPrid skips it rather than dereferencing it. The returned list from listFromMessage is the Bundle's own ArrayList, so it is mutable, in the same spirit as getJobIds handing out the internal list.

Tests should pin down several things. A list of two states should round-trip through toMessage and listFromMessage with PRID, state and job ids intact and order preserved. A single-state message should be read by listFromMessage as a one-element list. A message with neither key should give an empty list, not null. fromMessage should return null for a list message. findByPrid should return the right entry, return null for a missing PRID, and tolerate a null list. The header comment and the class javadoc must also describe the list form, since the header currently says only that createBundle stores the object under PARCEL_KEY.

@@ -1,7 +1,9 @@
 /*
  * Carries one printer's PRID, its State and a list of job ids between Android components as a
  * Parcelable. createBundle stores the object under PARCEL_KEY, and fromMessage reads it back out
- * of a Message's data Bundle. writeToParcel and the private Parcel constructor must keep the same
+ * of a Message's data Bundle. The static createBundle takes the states of several printers and
+ * stores them as one list under PARCEL_LIST_KEY; listFromMessage reads either kind of message back
+ * as a list. writeToParcel and the private Parcel constructor must keep the same
  * order: the int PRID, the state name as a string, then the job id list. A state name that does
  * not parse leaves the rebuilt object at its default NoPrinter state.
  */
@@ -16,10 +18,13 @@
 import java.util.List;
 
 /**
- * information for state (eg BONLINE) class should be parcelable
+ * information for state (eg BONLINE) class should be parcelable;
+ * states of several printers can travel together in one message
  */
 public final class PrinterState implements IPrinterState, Parcelable {
     public static final String PARCEL_KEY = "KEY_PRINT_PARAMETERS";
+    /** key under which a list of states (one per printer) is stored in a Bundle */
+    public static final String PARCEL_LIST_KEY = "KEY_PRINT_PARAMETERS_LIST";
     public final int PRID;
 
     public static PrinterState fromMessage(final Message message) {
@@ -30,10 +35,67 @@
         return bundle.getParcelable(PARCEL_KEY);
     }
 
+    /**
+     * Reads the states of several printers out of a Message's data Bundle. A message built from a
+     * single state yields a one-element list, and a message with neither key yields an empty list,
+     * so receivers can handle both kinds of message the same way.
+     * @param message - message whose data Bundle holds the states
+     * @return the states in the order they were sent, never null
+     */
+    public static List<PrinterState> listFromMessage(final Message message) {
+        final Bundle bundle = message.getData();
+        // Same as fromMessage: the Bundle needs this class's loader to find CREATOR.
+        bundle.setClassLoader(PrinterState.class.getClassLoader());
+        final ArrayList<PrinterState> states = bundle.getParcelableArrayList(PARCEL_LIST_KEY);
+        if (states != null) {
+            return states;
+        }
+        final List<PrinterState> result = new ArrayList<>();
+        final PrinterState single = bundle.getParcelable(PARCEL_KEY);
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
     public Bundle createBundle() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(PARCEL_KEY, this);
         return bundle;
+    }
+
+    /**
+     * Bundles the states of several printers so they travel in one message.
+     * @param states - states to send, copied so later changes to the list do not leak in;
+     *               null is sent as an empty list
+     */
+    public static Bundle createBundle(final List<PrinterState> states) {
+        final ArrayList<PrinterState> listToParcel = states == null
+                ? new ArrayList<PrinterState>() : new ArrayList<>(states);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(PARCEL_LIST_KEY, listToParcel);
+        return bundle;
+    }
+
+    /**
+     * @param what - code identifying the message for the receiving handler
+     * @return a message carrying this state, readable with fromMessage or listFromMessage
+     */
+    public Message toMessage(final int what) {
+        final Message message = Message.obtain(null, what);
+        message.setData(createBundle());
+        return message;
+    }
+
+    /**
+     * @param what - code identifying the message for the receiving handler
+     * @param states - states of several printers
+     * @return a message carrying all the states, readable with listFromMessage
+     */
+    public static Message toMessage(final int what, final List<PrinterState> states) {
+        final Message message = Message.obtain(null, what);
+        message.setData(createBundle(states));
+        return message;
     }
 
     @Override
@@ -48,6 +110,22 @@
     @Override
     public int getPRID() {
         return PRID;
+    }
+
+    /**
+     * Looks up the state of one printer in a list received through listFromMessage.
+     * @return the first state with the given PRID, or null if the list holds none
+     */
+    public static PrinterState findByPrid(final List<PrinterState> states, final int prid) {
+        if (states == null) {
+            return null;
+        }
+        for (final PrinterState state : states) {
+            if (state != null && state.PRID == prid) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public State getState() {
